The wallpaper apply screen forgets its state whenever it is recreated, for example on rotation. It jumps back to the wallpaper the user opened it with and loses the one they had swiped or stepped to. It also never shows whether the wallpaper on screen was just applied, so apply stays available for a wallpaper already in use. With an empty wallpaper list, pressing apply fails.

The screen should keep both the browsed position and the applied wallpaper across recreation. Apply should only be offered when there is something new to apply. The launching screen should be told which wallpaper was applied.

Today onCreate calls initContentData with no access to the saved instance state. initContentData reads the start path from the launching intent through getUnlockWallpaperPostionFromIntent, stores it in mCurrentUnlockWallpaperPath, and turns it into an index with initCurrentUnlockWallpaperPostion. When the activity is recreated, the intent is the same one as before, so that path is read again. The user's browsing goes through mItemSelectedListener and the two step buttons, and it lives only in mCurrentUnlockWallpaperPostion. Nothing puts that index anywhere that outlives the instance. Browsing is thrown away on every recreation.

The apply case in mClickListener reads the adapter item at mCurrentUnlockWallpaperPostion, writes its path through DBManager.updateCurrentWallpaper and shows a toast. Nothing records that this happened. refreshWallpaperOverviewControlView only touches mRecedeButton, mPreviousButton and the gallery, so mApplyButton is always enabled. The user can apply the same wallpaper again and again, and the screen never confirms what is in use beyond the short toast. If the adapter is empty, refresh runs with index 0, both step buttons end up disabled, and apply still calls getItem(0) on an empty list. That probably throws.

I want three pieces of state to survive recreation: the path of the wallpaper on screen, its index, and the path applied during this visit. I am choosing to save the path, not only the index. initContentData reloads the list from DBManager.getAllWallpaper on every creation, so if the stored set changes in between, an index could point at a different wallpaper. A path survives reordering. The index is still saved because initCurrentUnlockWallpaperPostion already returns the field's current value when no path matches. If I seed the field with the saved index before the lookup, a wallpaper that vanished falls back to roughly the same spot instead of the first one. I clamp the seeded index to the list range first, so a shrunken list cannot leave it out of bounds.

The code suggests another route: keep reading only the intent and call setSelection with a saved index afterwards. That would still run the intent lookup first and then override it. It would also keep the index-only weakness described above. Feeding the saved path into the same lookup the intent path already uses keeps one code path for choosing the start position. When there is no saved state, startPath stays null and the intent path is used exactly as today. The early finish for a missing or empty intent path is unchanged.

For the applied state, a new field mAppliedUnlockWallpaperPath records the path written by the apply button. refreshWallpaperOverviewControlView then enables mApplyButton only when a wallpaper is on screen and its path differs from that field. Since refresh runs on every selection change, button step and apply, the button follows the gallery without extra plumbing. The existing rules for the two step buttons stay as they are. The single-wallpaper case still disables both, and the doc comment keeps saying so. I extend that comment to cover the apply button.

To read "the wallpaper on screen" safely I add a small helper. It returns the path at mCurrentUnlockWallpaperPostion, or null when the adapter is missing or the index is outside 0..count-1. Refresh, the apply click and onSaveInstanceState all use it. It is also what fixes the empty-list case. With no items the helper returns null, so apply is disabled, and the click case checks for null before touching DBManager. I would rather disable apply on an empty list than finish the activity, which would be a behaviour change beyond this task.

The apply click now mirrors the two step buttons. It acts only while mApplyButton.isEnabled(), in the same style as the recede and previous cases. It writes the shown path through DBManager.updateCurrentWallpaper exactly as before, then records it, publishes a result, shows the same toast and refreshes. The refresh disables the button for that wallpaper. The comment above the case, which says it reads the tracked index rather than the gallery's selection, stays true and I extend it with the enabled check.

The launching screen should learn what was applied. I set a result with RESULT_OK and an Intent carrying the applied path under a new public key, APPLIED_UNLOCK_WALLPAPER_PATH. The chooser currently starts this activity with a plain startActivity and puts only UNLOCK_WALLPAPER_PATH in the intent. That call keeps compiling and keeps working, and a caller that ignores results notices nothing. The new key is public because a caller that starts the activity for a result must read it by name. This needs the android.content.Intent import.

As far as I know, the result data set through setResult belongs to the activity instance and is probably not carried into the recreated one. So on restore, when a saved applied path is present, I publish the result again. A user who applies, rotates and then goes back still reports the applied wallpaper.

onSaveInstanceState calls super, then stores the shown path, the index and the applied path under private keys. These live only in the instance bundle and never reach the database or any setting. The adapter is assigned before the finish check in initContentData, so it is set even for an activity that finished right away. The helper guards against a missing adapter anyway.

Take an example list whose paths are a, b and c, opened with the intent path b. Today initContentData gives index 1. The user presses previous, which moves forward, and reaches index 2, then rotates. The new instance reads b from the intent again and shows index 1. Under the new code the saved path is c, the lookup returns 2, recede is enabled, previous is disabled because 2 equals count-1, and apply is enabled. After pressing apply, mAppliedUnlockWallpaperPath is c, apply turns disabled, and the result carries c. Rotating once more restores index 2 with apply still disabled and the result published again. Swiping back to b enables apply, because b differs from c.

A second example is a restore where the saved path is c but the reloaded list is only a and b, with a saved index of 2. The clamp resets the index to 0 because 2 is not below the size of 2. The lookup for c finds nothing and returns that 0, so a is shown. Today the same situation shows whatever the intent path b maps to. The difference only matters when wallpapers are deleted between instances, and neither outcome crashes.

A test should pin down several things. With no saved state, the start index still comes from the intent path, and a missing path still finishes. A swiped position survives recreation, found by path. A saved path that no longer exists falls back to the clamped saved index. Apply is disabled on an empty list and for the wallpaper just applied, and the click then does nothing. After apply, the result is RESULT_OK with the applied path under the new key, both right away and after a recreation.

@@ -10,6 +10,7 @@
 package com.pelvalix.unlock.mt;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +35,17 @@
 	 * it when a grid cell is tapped.
 	 */
 	public static final String UNLOCK_WALLPAPER_PATH = "unlock_wallpaper_path";
+	
+	/**
+	 * Result extra key carrying the path of the wallpaper applied on this screen. It is set with
+	 * RESULT_OK once the apply button has been used.
+	 */
+	public static final String APPLIED_UNLOCK_WALLPAPER_PATH = "applied_unlock_wallpaper_path";
+	
+	private static final String STATE_SHOWN_WALLPAPER_PATH = "state_shown_wallpaper_path";
+	private static final String STATE_SHOWN_WALLPAPER_POSITION = "state_shown_wallpaper_position";
+	private static final String STATE_APPLIED_WALLPAPER_PATH = "state_applied_wallpaper_path";
+	
 	private String mCurrentUnlockWallpaperPath = "";
 	
 	/**
@@ -41,6 +53,12 @@
 	 * enabling rules in refreshWallpaperOverviewControlView stop them at 0 and at count-1.
 	 */
 	private int mCurrentUnlockWallpaperPostion = 0;
+	
+	/**
+	 * Path written through DBManager by the apply button during this visit, or null if nothing
+	 * has been applied yet. The apply button stays disabled while this wallpaper is on screen.
+	 */
+	private String mAppliedUnlockWallpaperPath = null;
 	
 	private Button mRecedeButton;
 	private Button mPreviousButton;
@@ -55,7 +73,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.apply_unlock_bg_activity);
 		setupView();
-		initContentData();
+		initContentData(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_WALLPAPER_PATH, getShownWallpaperPath());
+		outState.putInt(STATE_SHOWN_WALLPAPER_POSITION, mCurrentUnlockWallpaperPostion);
+		outState.putString(STATE_APPLIED_WALLPAPER_PATH, mAppliedUnlockWallpaperPath);
 	}
 	
 	private void setupView(){
@@ -65,7 +91,7 @@
 		mWalpaperGallery = (UnlockApplyWalpaperGallery)findViewById(R.id.unlockBgGallery);
 	}
 	
-	private void initContentData(){
+	private void initContentData(Bundle savedInstanceState){
 		final List<Wallpaper> unlockWallpapers = DBManager.getInstance().getAllWallpaper();
 		mApplayUnlockWallpapersAdapter = new ApplayUnlockWallpapersAdapter(this, unlockWallpapers);
 		mWalpaperGallery.setAdapter(mApplayUnlockWallpapersAdapter);
@@ -74,21 +100,38 @@
 		mPreviousButton.setOnClickListener(mClickListener);
 		mRecedeButton.setOnClickListener(mClickListener);
 		
-		mCurrentUnlockWallpaperPath = getUnlockWallpaperPostionFromIntent();
+		// A recreated activity resumes from the wallpaper that was on screen and keeps what was
+		// applied; otherwise the start path comes from the launching intent.
+		String startPath = null;
+		if(savedInstanceState != null){
+			startPath = savedInstanceState.getString(STATE_SHOWN_WALLPAPER_PATH);
+			mCurrentUnlockWallpaperPostion = savedInstanceState.getInt(STATE_SHOWN_WALLPAPER_POSITION, 0);
+			mAppliedUnlockWallpaperPath = savedInstanceState.getString(STATE_APPLIED_WALLPAPER_PATH);
+			if(!TextUtils.isEmpty(mAppliedUnlockWallpaperPath)){
+				publishAppliedWallpaperResult();
+			}
+		}
+		if(TextUtils.isEmpty(startPath)){
+			startPath = getUnlockWallpaperPostionFromIntent();
+		}
+		mCurrentUnlockWallpaperPath = startPath;
 		// A missing or empty path leaves nothing to preselect, so the activity closes without
 		// moving the gallery.
 		if(TextUtils.isEmpty(mCurrentUnlockWallpaperPath)){
 			finish();
 		}else{
+			if(mCurrentUnlockWallpaperPostion < 0 || mCurrentUnlockWallpaperPostion >= unlockWallpapers.size()){
+				mCurrentUnlockWallpaperPostion = 0;
+			}
 			mCurrentUnlockWallpaperPostion = initCurrentUnlockWallpaperPostion(unlockWallpapers);
 			refreshWallpaperOverviewControlView();
 		}
 	}
 	
 	/**
-	 * Returns the index of the first wallpaper whose path equals the one from the intent. With no
-	 * match it returns the field's current value, which is 0 on the first call, so the first
-	 * wallpaper is shown.
+	 * Returns the index of the first wallpaper whose path equals the start path, taken from the
+	 * saved state or the intent. With no match it returns the field's current value: 0 on a fresh
+	 * start, or the saved index clamped to the list on a restore.
 	 */
 	private int initCurrentUnlockWallpaperPostion(List<Wallpaper> unlockWallpapers){
 		Wallpaper unlockWallpaper = null;
@@ -103,6 +146,29 @@
 	
 	private String getUnlockWallpaperPostionFromIntent(){
 		return getIntent().getStringExtra(UNLOCK_WALLPAPER_PATH);
+	}
+	
+	/**
+	 * Returns the path of the wallpaper at the tracked index, or null when the list is empty or
+	 * the index is out of range.
+	 */
+	private String getShownWallpaperPath(){
+		if(mApplayUnlockWallpapersAdapter == null
+				|| mCurrentUnlockWallpaperPostion < 0
+				|| mCurrentUnlockWallpaperPostion >= mApplayUnlockWallpapersAdapter.getCount()){
+			return null;
+		}
+		Wallpaper wallpaper = (Wallpaper)mApplayUnlockWallpapersAdapter.getItem(mCurrentUnlockWallpaperPostion);
+		return wallpaper == null ? null : wallpaper.getWallpaperPath();
+	}
+	
+	/**
+	 * Tells the launching screen which wallpaper was applied here.
+	 */
+	private void publishAppliedWallpaperResult(){
+		Intent data = new Intent();
+		data.putExtra(APPLIED_UNLOCK_WALLPAPER_PATH, mAppliedUnlockWallpaperPath);
+		setResult(RESULT_OK, data);
 	}
 	
 	private final View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -130,10 +196,16 @@
 				
 			case R.id.applyWallpaper:
 				// Reads the wallpaper at the tracked index rather than at the gallery's own
-				// selection, so refresh must keep the two in step.
-				Wallpaper wallpaper = (Wallpaper)mApplayUnlockWallpapersAdapter.getItem(mCurrentUnlockWallpaperPostion);
-				DBManager.getInstance().updateCurrentWallpaper(wallpaper.getWallpaperPath());
-				Toast.makeText(ApplyWallpaperActivity.this, R.string.theme_screenlock_apply_successfully, Toast.LENGTH_SHORT).show();
+				// selection, so refresh must keep the two in step. The button is disabled when
+				// nothing is shown or the shown wallpaper was already applied here.
+				String shownPath = getShownWallpaperPath();
+				if(mApplyButton.isEnabled() && shownPath != null){
+					DBManager.getInstance().updateCurrentWallpaper(shownPath);
+					mAppliedUnlockWallpaperPath = shownPath;
+					publishAppliedWallpaperResult();
+					Toast.makeText(ApplyWallpaperActivity.this, R.string.theme_screenlock_apply_successfully, Toast.LENGTH_SHORT).show();
+					refreshWallpaperOverviewControlView();
+				}
 				break;
 				
 			default:
@@ -158,7 +230,8 @@
 	
 	/**
 	 * Enables only the directions that stay in range, then moves the gallery to the tracked index.
-	 * The first check wins, so with a single wallpaper both buttons are off.
+	 * The first check wins, so with a single wallpaper both buttons are off. The apply button is
+	 * on only while a wallpaper is shown that has not already been applied on this screen.
 	 */
 	private void refreshWallpaperOverviewControlView(){
 		if(mCurrentUnlockWallpaperPostion == 0){
@@ -171,6 +244,8 @@
 			mRecedeButton.setEnabled(true);
 			mPreviousButton.setEnabled(true);
 		}
+		String shownPath = getShownWallpaperPath();
+		mApplyButton.setEnabled(shownPath != null && !shownPath.equals(mAppliedUnlockWallpaperPath));
 		mWalpaperGallery.setSelection(mCurrentUnlockWallpaperPostion);
 	}
 
